The clock checks can print the wrong verdict. Each one reads the clock afresh for every test, so the clock can step back partway through a check and still be announced as moving forward. The result is also only printed, so nobody can tell afterwards whether an instance ever saw the clock jump, or by how much. Each check should judge one pair of readings and keep its three messages. An instance should remember how many checks went each way and the largest step in each direction, and let callers read, print and clear that record.

The eight checkClock methods all do the same thing after toggling mask. They store one reading in start, take a second reading for the "<" test and, if that fails, take a third for the "==" test. The final else therefore means only that the second reading was not before start and the third was not equal to it. That is weaker than what its message claims.

The gap shows when the clock moves between the second and third reads. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" just after the clock went backwards, which is the one event the first message exists to announce.

The opposite mix is possible as well. With readings 1000, 1001 and 1000, the second read is ahead of start, yet the third matches it and the output is "Time stood still!". In both cases the cause is the same: one verdict is put together from two different moments. No reordering of the tests would cure that while each test still fetches its own reading.

So each check should take start, take exactly one more reading, and classify the difference between them. A negative difference is a step back, zero is a standstill and a positive one is a step forward. Those three cases are exhaustive and exclusive, so the else branch finally means what it says. The message texts stay exactly as they are, since someone may well be reading or matching that output.

This does shift one result that a caller could notice. With readings 1000, 1000 and 1001, the present code reports forward movement because the tick lands before the third read. Afterwards the check stops at the second reading, sees a difference of 0 and prints "Time stood still!". A standstill will probably be reported a little more often, because a check covers a shorter span. I accept that, because the message then describes the two readings that were really compared.

I considered keeping the third read and adding a test for it against the second. That would catch a step back in the 1000, 1000, 999 case, but it needs a rule for pairs that disagree, such as forward and then back, and three messages have no room for a mixed answer. One pair per check is simpler. A step back after the second reading falls outside that check, and the check no longer makes any claim about it.

The second need is memory. The outcome currently goes to System.out and is gone, so a caller who runs many checks has to watch the console to learn whether one went backwards, and even then the size of the jump is never shown. The difference between the readings is already at hand once the comparison is done properly, so keeping a tally costs a few fields: three counters, plus the largest forward and the largest backward step in milliseconds.

Because all eight bodies are identical apart from the mask constant, the classification belongs in one method, recordReadings, which takes both readings as parameters. Leaving the copies in place would mean adding the same bookkeeping eight times and keeping it in step by hand. Each check keeps its own toggle and its own start, then passes start and a fresh reading on. Since start is assigned in an earlier statement, the order of the two readings is never in doubt.

Passing the readings in also makes the rare case testable. Nobody can make the system clock step back on demand inside a unit test, but recordReadings(1000, 995) is easy to call from the same package. It prints "Time travelling, woo hoo!", raises the backward count to 1 and sets the largest backward step to 5. Under the present lines the same two readings print the same message, and the 5 is lost.

The backward step is stored as a positive size, because a largest value is easier to compare and to print that way round. The direction is already in the name of the accessor. Both largest values start at 0 and a standstill never touches them, so 0 plainly means that no step in that direction has been seen. Real clock readings are far too small for the subtraction to overflow, so I add no guard for that.

For reading the record I want small accessors beside a printed summary. The accessors serve code that wants to act on a backward step, and the summary suits a class whose checks already talk through System.out. An instance with no checks gets a single line saying so, because a block of zeros could be mistaken for a clock that was watched and behaved. Clearing resets the tally so that one instance can watch a second period without carrying over an old maximum.

None of the new methods should touch mask. The comments promise that mask depends only on which methods ran and how often each ran, and the constants in the checks stay where they are. If the summary or the clear method toggled a bit, merely looking at the record would change that state. The header comment currently says that every instance method XORs a constant, so it has to name these exceptions. Its remark that no call order is needed also needs a qualifier, because a summary covers only the checks made before it.

Two method comments become false as well. The one on checkClockSkew explains that each test reads the clock again and walks through a third read, and the one on checkClockLag speaks of a three-read comparison. Both should describe the single pair. The tally uses plain fields, as mask does, so sharing one instance between threads is no safer than before, and I see no reason to bring locking into this.

A test should pin the three outcomes through recordReadings with fixed values: 1000 and 1002 count as forward with a largest step of 2, 1000 and 1000 count as still, and 1000 and 995 count as backward with a largest step of 5. A later, smaller step back, such as 1000 and 998, must raise the backward count to 2 and leave the 5 alone. After clearing, every accessor returns 0. One more test should call each of the eight checks once and expect the three counts to add up to 8, whatever the real clock did meanwhile.

@@ -1,10 +1,12 @@
 /*
  * Holds small clock helpers: methods that return the current time as a new Date, methods that
- * count to ten, methods that compare successive System.currentTimeMillis readings and print one of
- * three messages, methods that always throw an unchecked exception, and static methods that print
- * "Hello". Every instance method first XORs its own constant into the shared int field mask. As a
- * result, mask depends on which methods ran and how often each ran, but not on the order of the
- * calls. The methods need no call order among themselves.
+ * count to ten, methods that compare two successive System.currentTimeMillis readings and print
+ * one of three messages, methods that always throw an unchecked exception, and static methods that
+ * print "Hello". The instance also keeps a tally of what its clock checks saw, which can be read,
+ * printed and cleared. Every instance method except recordReadings and the tally methods first
+ * XORs its own constant into the shared int field mask. As a result, mask depends on which methods
+ * ran and how often each ran, but not on the order of the calls. The methods need no call order
+ * among themselves, though the tally covers only the checks made since it was last cleared.
  */
 package com.elvedor.android.mmjy.timing29;
 
@@ -19,6 +21,21 @@
 	 * once each also leaves mask unchanged.
 	 */
 	private int mask;
+
+	/**
+	 * Number of clock checks whose second reading was later than, equal to or earlier than the
+	 * first. Each check raises exactly one of the three.
+	 */
+	private int forwardChecks;
+	private int stillChecks;
+	private int backwardChecks;
+
+	/**
+	 * Largest step seen in each direction, in milliseconds. Both are sizes and never negative; 0
+	 * means that no step in that direction has been seen.
+	 */
+	private long largestForward;
+	private long largestBackward;
 
 	/**
 	 * Counts i from 0 up to 10 in exactly ten increments and then discards i; nothing in the loop
@@ -86,21 +103,14 @@
 	}
 
 	/**
-	 * Each test reads the clock again instead of reusing one reading. With start = 1000, a second
-	 * read of 1000 fails the "<" test; if the third read is 1001, the "==" test also fails and
-	 * "Ok, time still moving forward" prints. The first message prints only if the clock stepped
-	 * backwards between reads.
+	 * Reads the clock exactly twice and judges that one pair, so the message always describes the
+	 * two readings that were compared. Both reads usually fall close together, so "Time stood
+	 * still!" is a normal result. The outcome is also added to the tally; see recordReadings.
 	 */
 	void checkClockSkew() {
 		mask ^= 0x2c;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		recordReadings(start, System.currentTimeMillis());
 	}
 
 	public static void printGreeting(String args[]) {
@@ -130,20 +140,14 @@
 	}
 
 	/**
-	 * Runs the same three-read comparison as checkClockSkew with a different mask constant;
+	 * Runs the same two-read comparison as checkClockSkew with a different mask constant;
 	 * checkClockJitter, checkClockDelta, checkClockDrift, checkClockOffset, checkClockSwing and
-	 * checkClockSpan follow the same pattern.
+	 * checkClockSpan follow the same pattern. All of them add to one shared tally.
 	 */
 	void checkClockLag() {
 		mask ^= 0x22;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		recordReadings(start, System.currentTimeMillis());
 	}
 
 	public static void printHi(String args[]) {
@@ -153,25 +157,13 @@
 	void checkClockJitter() {
 		mask ^= 0x62;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		recordReadings(start, System.currentTimeMillis());
 	}
 
 	void checkClockDelta() {
 		mask ^= 0x43;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		recordReadings(start, System.currentTimeMillis());
 	}
 
 	void spinWait() {
@@ -255,111 +247,163 @@
 	void checkClockDrift() {
 		mask ^= 0x4a;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		recordReadings(start, System.currentTimeMillis());
+	}
+
+	void throwTrouble() {
+		mask ^= 0x20;
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void throwCrash() {
+		mask ^= 0x3a;
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void throwBreak() {
+		mask ^= 0x07;
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void checkClockOffset() {
+		mask ^= 0x17;
+		long start = System.currentTimeMillis();
+		recordReadings(start, System.currentTimeMillis());
+	}
+
+	void throwError() {
+		mask ^= 0x22;
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Despite its name, returns the current time and not one in the past.
+	 */
+	Date pastDate() {
+		mask ^= 0x5b;
+		return new Date();
+	}
+
+	void throwFault() {
+		mask ^= 0x42;
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	Date freshDate() {
+		mask ^= 0x04;
+		return new Date();
+	}
+
+	void checkClockSwing() {
+		mask ^= 0x2e;
+		long start = System.currentTimeMillis();
+		recordReadings(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Its 0x07 toggle reverses an earlier timeDate or throwBreak call, because all three XOR the
+	 * same value.
+	 */
+	void checkClockSpan() {
+		mask ^= 0x07;
+		long start = System.currentTimeMillis();
+		recordReadings(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Judges one pair of clock readings, adds it to the tally and prints the matching message.
+	 * With start = 1000, next = 995 is a backward step of 5 ms, next = 1000 is no step and next =
+	 * 1002 is a forward step of 2 ms. Leaves mask alone, as do the tally methods below.
+	 */
+	void recordReadings(long start, long next) {
+		long step = next - start;
+		if (step < 0) {
+			backwardChecks = backwardChecks + 1;
+			largestBackward = Math.max(largestBackward, -step);
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (step == 0) {
+			stillChecks = stillChecks + 1;
 			System.out.println("Time stood still!");
 		} else {
+			forwardChecks = forwardChecks + 1;
+			largestForward = Math.max(largestForward, step);
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	void throwTrouble() {
-		mask ^= 0x20;
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void throwCrash() {
-		mask ^= 0x3a;
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void throwBreak() {
-		mask ^= 0x07;
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void checkClockOffset() {
-		mask ^= 0x17;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void throwError() {
-		mask ^= 0x22;
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Despite its name, returns the current time and not one in the past.
-	 */
-	Date pastDate() {
-		mask ^= 0x5b;
-		return new Date();
-	}
-
-	void throwFault() {
-		mask ^= 0x42;
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date freshDate() {
-		mask ^= 0x04;
-		return new Date();
-	}
-
-	void checkClockSwing() {
-		mask ^= 0x2e;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Its 0x07 toggle reverses an earlier timeDate or throwBreak call, because all three XOR the
-	 * same value.
-	 */
-	void checkClockSpan() {
-		mask ^= 0x07;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	int countForwardChecks() {
+		return forwardChecks;
+	}
+
+	int countStillChecks() {
+		return stillChecks;
+	}
+
+	int countBackwardChecks() {
+		return backwardChecks;
+	}
+
+	/**
+	 * Largest forward step in milliseconds, or 0 if no check saw the clock move forward.
+	 */
+	long largestForwardStep() {
+		return largestForward;
+	}
+
+	/**
+	 * Largest backward step in milliseconds, given as a positive size, or 0 if no check saw the
+	 * clock move back.
+	 */
+	long largestBackwardStep() {
+		return largestBackward;
+	}
+
+	/**
+	 * Prints the tally of all checks since the last clearTally. Without any checks it prints a
+	 * single line saying so, since a row of zeros could pass for a clock that was watched.
+	 */
+	void printTally() {
+		int total = forwardChecks + stillChecks + backwardChecks;
+		if (total == 0) {
+			System.out.println("No clock checks yet");
+			return;
+		}
+		System.out.println("Clock checks: " + total);
+		System.out.println("Forward: " + forwardChecks + ", largest step " + largestForward + " ms");
+		System.out.println("Still: " + stillChecks);
+		System.out.println("Backward: " + backwardChecks + ", largest step " + largestBackward + " ms");
+	}
+
+	/**
+	 * Forgets all earlier checks, so the same instance can watch a new period. Only the tally is
+	 * reset; mask keeps its value.
+	 */
+	void clearTally() {
+		forwardChecks = 0;
+		stillChecks = 0;
+		backwardChecks = 0;
+		largestForward = 0;
+		largestBackward = 0;
 	}
 
 }
